A quick double tap on a row in the settings list opens the same settings screen twice, because every tap starts an activity. A second tap that follows the first almost at once should be ignored, so one tap gesture opens exactly one screen.

The click listener set up in openOther reads the tapped entity's code and calls ActivityUtils.startActivity for the matching class each time it fires. Nothing remembers the previous tap. A double tap on the second row, two taps 100 ms apart, therefore starts DmsSpeedActivity twice, and the user has to press back twice to get back to this list. The same happens for every row, because they all take the same path.

I want to throttle taps inside the listener itself. It is the one place every row passes through, and this screen owns that logic. I keep a timestamp of the last tap that was acted on, and I drop any tap that arrives less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a backwards jump could block taps for a long time. Another option is to change launch modes on each target activity. That would spread the fix across many other classes, and it would still let a double tap queue up two starts.

The interval is a constant of 800 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after returning from a screen still works. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. A tap whose code has no matching branch still records its time. It does nothing either way, so the only effect is that a real tap within 800 ms after it is ignored, which is harmless. The comment above the listener now also says that rapid repeat taps are dropped, and the handler needs an android.os.SystemClock import. The device-data callback and the row list are left alone.

With the new lines, two taps on the second row 100 ms apart start DmsSpeedActivity once, because the second tap is within the interval. Two taps 1000 ms apart are both acted on. A test should pin down exactly that: a repeat tap under 800 ms is a no-op, and a tap at or past 800 ms launches again.

@@ -10,6 +10,7 @@
 package com.fennovel.dvrwificonnect.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,15 @@
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
+    /**
+     * Row taps closer together than this are ignored, so a quick double tap opens only one
+     * settings screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last row tap that was acted on, or 0 before the first one. */
+    private long lastClickTime;
+
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
         // Returns null, so this screen runs without a presenter.
@@ -82,8 +92,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Each tap reads the tapped entity's own code. With getdata's list, tapping the second row
         // yields 11 and opens DmsSpeedActivity, and tapping the fourth yields 8 and opens
-        // QueryStatusActivity. A code with no matching branch does nothing.
+        // QueryStatusActivity. A code with no matching branch does nothing. A tap that follows the
+        // previous accepted tap within MIN_CLICK_INTERVAL_MS is dropped.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             MutiSettingEntity entity = adapter.getData().get(position);
             int type = entity.getPosition();
             if (type == 0) {
